AsnObject cannot work properly with context-specific tagged fields, which ASN.1 structures use for optional and alternative members. A decoded value such as [0] { ... } reports its tag, but its inner values come back only as one run of raw octets and children is null, even when it holds several values. Such fields cannot be built at all. Callers should be able to walk into constructed tagged values, find a field by its context-specific tag number, and build both explicitly and implicitly tagged fields. The octets in value must stay available as they are today.

The class sorts decoded values by their Bouncy Castle type. A sequence and a set get children, a bit string gets its bytes, and everything else falls into the else branch, where children is null and value is whatever contentOctets returns. A tagged value such as [0] { ... } lands in that else branch. Its tag is reported correctly as an AsnTag.Other with the class bits and the number, but its contents are treated as opaque, although a constructed tagged value is made of further ASN.1 values exactly as a sequence is.

Take the octets A0 03 0C 01 61, a [0] around the UTF8String "a". Under the present lines the identifier is 0xA0, so the tag is AsnTag.Other(0x80, 0), value is 0C 01 61 and children is null. A caller can still get at the string by passing value to derDecode, because the contents happen to be one whole value. That works, but every caller has to know the trick.

The trick stops working with A1 06 0C 01 61 0C 01 62, which is how an implicitly tagged SEQUENCE of the strings "a" and "b" looks. Here value is the six octets after the header, and derDecode is documented to return null when the bytes are not one whole ASN.1 value. Two values in a row are not one value, so the caller is left to split the octets by hand. That is the real gap on the reading side.

The building side is simpler to describe: the factories cover sequences, object identifiers, bit strings and UTF8 strings, and none of them produces a tagged value. As the constructor is private, a caller cannot get around this by handing in a Bouncy Castle object. I want both directions covered together, so that a tagged field can be built, encoded, decoded and read back with the same class.

For reading, I decide by the encoded header and not by another is-check on a Bouncy Castle tagged type. The init block already has the identifier octet, and bit 0x20 of it says whether the value is constructed. That bit is part of the encoding itself, so it needs no accessor of the library's tagged class and no question to the library about whether the tag was explicit or implicit. In fact a decoder cannot always know that: A0 03 0C 01 61 may be an explicit tag around a string or an implicit tag on a one-element SEQUENCE. In both readings the children are the same single string, so exposing the contents as children is right without settling the question.

The inner values come from an ASN1InputStream over the content octets, read until readObject returns null. A tag can hold one value, several or none, and this loop covers all three; an empty constructed tag gives an empty list, not null, which distinguishes it from a primitive value. The octets being read are Bouncy Castle's own DER output for a value it has already accepted, so I do not expect this second read to fail on input that decodes today.

With the new lines, the first example still has value 0C 01 61, and children now holds one AsnObject whose value is 61. The second example keeps its six octets in value, and children holds two strings with the values 61 and 62. A primitive tagged value such as 81 01 61 is unaffected: bit 0x20 is clear, so children stays null and value is 61.

The class comment promises that a value has either children or a value, and for symmetry with SEQUENCE I could set value to null on constructed tagged values. I decide against it. Code that decodes value by hand would then silently get nothing, while keeping the octets costs only a sentence in the comment. What a caller can notice is that children is no longer null for these values, so a tree walk that takes null children to mean a leaf now goes one level deeper. The comment has to say so, because its present wording becomes false.

I limit this to values outside the universal class, by also requiring that mTagClass is not 0. A few universal types other than SEQUENCE and SET are constructed as well, EXTERNAL for example, and they reach the same else branch. The need is about tagged fields, so those types keep the result they have now.

Finding a field is the other half of reading. Optional members are recognised by their number, not by their position, and comparing AsnTag.Other instances would depend on how that class defines equality, which still has to be checked. I therefore keep the class bits and the number in two private properties and let contextChild compare those. In 30 06 81 01 61 82 01 62, contextChild(2) returns the field whose value is 62 and contextChild(0) returns null. It matches only class 0x80, so an application tag or a universal type with the same number is not mistaken for the field. On a value without children it returns null as well.

For building, explicitlyTagged and implicitlyTagged need to be separate because their encodings differ and the receiver's schema decides which is wanted. With number 1 and the string "a", the explicit form is A1 03 0C 01 61 and the implicit form is 81 01 61. Both go through one private helper around DERTaggedObject. A negative number has no encoding as a tag, so the helper rejects it with an IllegalArgumentException before an object exists.

The implicit form has one trap. It replaces the type's own tag, so a decoder can no longer tell that a field was a BIT STRING, and the is ASN1BitString branch that drops the unused-bits octet does not apply. The value of such a field then starts with that octet. This already holds for decoded tagged values, but it becomes easy to meet once callers can build them, so it belongs in the comment on implicitlyTagged. The existing callers build messages from sequences, identifiers and strings and read identifiers from value, and none of that takes a new path.

Tests should pin the two decoding examples with both value and children, the empty tag A0 00, and the primitive tag with null children. They should compare the exact octets of the explicit and implicit forms, and round-trip a number of 31 or more, where the identifier takes more than one octet: explicitlyTagged(31, ...) around "a" should give BF 1F 03 0C 01 61. For contextChild, a present field, a missing field and an application tag with the same number are enough. One further test should confirm that a SEQUENCE still has a null value.

@@ -3,12 +3,14 @@
 import org.bouncycastle.asn1.ASN1BitString
 import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1Encoding
+import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.ASN1Set
 import org.bouncycastle.asn1.DERBitString
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.DERTaggedObject
 import org.bouncycastle.asn1.DERUTF8String
 import java.io.IOException
 import java.math.BigInteger
@@ -16,15 +18,24 @@
 /**
  * One ASN.1 value, DER encoded and decoded by Bouncy Castle's ASN.1 classes.
  *
- * A SEQUENCE or SET has [children] and no [value]. Any other value has its content octets in
- * [value] and no children; for a BIT STRING these are the string's bytes without the unused-bits
- * octet.
+ * A SEQUENCE or SET has [children] and no [value].
+ *
+ * A constructed value with a tag outside the universal class, e.g. [0] { ... }, has both: its
+ * content octets in [value], and the values that those octets encode in [children]. The list is
+ * empty when there are no content octets.
+ *
+ * Any other value has its content octets in [value] and no children; for a BIT STRING these are
+ * the string's bytes without the unused-bits octet.
  */
 class AsnObject private constructor(private val mPrimitive: ASN1Primitive) {
 
     val tag: AsnTag
     val value: ByteArray?
     val children: List<AsnObject>?
+
+    // The class bits of the identifier octet, and the tag number.
+    private val mTagClass: Int
+    private val mTagNumber: Int
 
     init {
         val encoded = mPrimitive.getEncoded(ASN1Encoding.DER)
@@ -38,10 +49,12 @@
                 number = (number shl 7) or (encoded[i].toInt() and 0x7F)
             } while (encoded[i++].toInt() and 0x80 != 0)
         }
-        tag = if (identifier and 0xC0 == 0) {
+        mTagClass = identifier and 0xC0
+        mTagNumber = number
+        tag = if (mTagClass == 0) {
             AsnTag.Simple.values().firstOrNull { it.number == number } ?: AsnTag.Other(0, number)
         } else {
-            AsnTag.Other(identifier and 0xC0, number)
+            AsnTag.Other(mTagClass, number)
         }
         when (mPrimitive) {
             is ASN1Sequence -> {
@@ -57,15 +70,33 @@
                 value = mPrimitive.bytes
             }
             else -> {
-                children = null
-                value = contentOctets(encoded)
+                val contents = contentOctets(encoded)
+                children = if (mTagClass != 0 && identifier and CONSTRUCTED != 0) {
+                    // An explicit tag holds one value, an implicitly tagged SEQUENCE or SET any number.
+                    val input = ASN1InputStream(contents)
+                    generateSequence { input.readObject() }.map { AsnObject(it) }.toList()
+                } else {
+                    null
+                }
+                value = contents
             }
         }
     }
 
     fun derEncode(): ByteArray = mPrimitive.getEncoded(ASN1Encoding.DER)
 
+    /**
+     * @param number The context-specific tag number of a field, e.g. 0 for [0].
+     * @return the first child with that tag, or null when there is none.
+     */
+    fun contextChild(number: Int): AsnObject? =
+        children?.firstOrNull { it.mTagClass == CONTEXT_SPECIFIC && it.mTagNumber == number }
+
     companion object {
+        // Bits of the identifier octet.
+        private const val CONTEXT_SPECIFIC = 0x80
+        private const val CONSTRUCTED = 0x20
+
         fun sequence(vararg children: AsnObject): AsnObject = sequence(children.toList())
 
         fun sequence(children: List<AsnObject>): AsnObject =
@@ -76,6 +107,27 @@
         fun bitString(bytes: ByteArray): AsnObject = AsnObject(DERBitString(bytes))
 
         fun utf8String(string: String): AsnObject = AsnObject(DERUTF8String(string))
+
+        /**
+         * Wraps a value in a context-specific tag. The value keeps its own tag and becomes the only
+         * child of the result.
+         *
+         * @param number The tag number, 0 or more.
+         */
+        fun explicitlyTagged(number: Int, child: AsnObject): AsnObject = tagged(true, number, child)
+
+        /**
+         * Replaces the tag of a value with a context-specific one. The type is no longer part of the
+         * encoding, so the [value] of a tagged BIT STRING starts with its unused-bits octet.
+         *
+         * @param number The tag number, 0 or more.
+         */
+        fun implicitlyTagged(number: Int, child: AsnObject): AsnObject = tagged(false, number, child)
+
+        private fun tagged(explicit: Boolean, number: Int, child: AsnObject): AsnObject {
+            require(number >= 0) { "Negative tag number: $number" }
+            return AsnObject(DERTaggedObject(explicit, number, child.mPrimitive))
+        }
 
         /**
          * @return the decoded value, or null when the bytes are not one whole ASN.1 value.
